Deleting an addiction leaves its reasons, rewards and notes behind, still stored under the old addiction id with nothing pointing at them. There should be a single call that removes an addiction together with everything saved under its id, so no orphaned records pile up.

Reasons, rewards and notes are all stored under an addiction id string. Each kind has a by-id bulk delete: deleteReason, deleteReward and deleteNote. An addiction, however, can only be removed through deleteAddiction(Addiction), which takes the object alone. Nothing in the interface connects that call to the three child deletes. A caller that only calls deleteAddiction leaves every reason, reward and note for that id in storage. Those rows are no longer reachable from any listed addiction, but getReasons, getAllRewards and getAllNotes still return them for the old id. The comment above the delete methods also overstates things: it says every kind of record can be deleted either by id or singly, which is not true for addictions.

I want one entry point that does the whole cleanup. The interface already declares everything needed, so a default method can call the three by-id deletes and then deleteAddiction. The implementing class keeps compiling unchanged, because it only has to supply the abstract methods. I could instead change deleteAddiction's signature, but that would break the existing implementation and its callers. I take the id as a separate argument rather than reading it off Addiction. Every caller already holds that string because it passes it to getReasons and the other reads, and the child records are keyed by exactly that string.

The method deletes the children first and the addiction last. If something fails partway, the addiction is still listed and the call can be repeated, rather than leaving child rows under a vanished parent. The method is not atomic, and the note on it says the id must match the one the records were saved with. An id with no records is harmless: the three deletes affect nothing and the addiction is still removed. I also correct the existing comment so it no longer claims addictions can be deleted by id, and so it points out that deleteAddiction alone leaves the records behind.

For example, take addiction "3" with two reasons, one reward and four notes. Today, after deleteAddiction, getReasons("3") still returns 2 rows and getAllNotes("3") returns 4. With the new call, both return empty lists. A test should check that, and also that another addiction's reasons, rewards and notes stay untouched.

@@ -29,8 +29,9 @@
     void updateReasons(Reasons reasons);
     List<Reasons> getReasons(String addictionId);
     /**
-     * Each kind of record can be deleted either all together, by its addiction id string, or
-     * singly, by passing the object itself.
+     * Reasons, rewards and notes can be deleted either all together, by their addiction id
+     * string, or singly, by passing the object itself. Addictions are only deleted singly, and
+     * deleting one on its own leaves the records stored under its id in place.
      */
     void deleteReason(String addictionId);
     void deleteReasons(Reasons reasons);
@@ -56,6 +57,19 @@
     void updateAddiction(Addiction addiction);
     List<Addiction> getAddiction();
     void deleteAddiction(Addiction addiction);
+
+    /**
+     * Removes an addiction together with the reasons, rewards and notes stored under its id, so
+     * that no records are left behind for an addiction that no longer exists. The id passed must
+     * be the same string the records were saved with. The child records go first, so a failure
+     * part way leaves the addiction itself in place and the call can be repeated.
+     */
+    default void deleteAddictionWithRecords(Addiction addiction, String addictionId) {
+        deleteReason(addictionId);
+        deleteReward(addictionId);
+        deleteNote(addictionId);
+        deleteAddiction(addiction);
+    }
 
     /**
      * Takes a prebuilt SupportSQLiteQuery instead of fixed parameters, so the caller supplies the
